Querying a registry path can hang the program forever. Every folder entry that is not a directory becomes an action target, including named pipes, sockets, device files and broken links. Asking for such a target's action name opens it for reading, and opening a named pipe with no writer never returns. Broken links and sockets only fail at that point, even though they were listed as ordinary targets. Only regular files should become action targets, and other entries should be left out of the tree. A target whose file has been swapped for something else since it was discovered should report an error instead of blocking.

Today `discoverChildren` splits each listed entry on a single test, `files[i].isDirectory()`. Anything that answers false becomes a `FileTarget`. That rule treats "not a directory" as "a plain file", and those are not the same thing. A named pipe, a socket, a character or block device, and a symbolic link whose target is gone all answer false to `isDirectory()`, so each of them turns up as an action target next to the real files.

The harm shows up later, in `getActionDefinition`. It wraps the underlying `File` in a `FileReader` and calls `readLine`. For a named pipe, the `FileReader` constructor blocks until some other process opens the pipe for writing. In `main` there is no timeout or thread around `registry.getActionDefinition(args[i])`, so one pipe in the folder freezes the whole run. A broken link or a socket does not hang. It throws from the constructor, the `IOException` becomes a `RemoteServiceException`, and the user gets an error for something the listing presented as an ordinary target. A device file can hang or return junk depending on the device.

Here is a concrete case. Take a folder holding `a.txt` whose first line is `Open`, a named pipe `pipe`, and a subfolder `sub`. At present, querying `/Files` prints `/Files/a.txt`, `/Files/pipe` and `/Files/sub`, and querying `/Files/pipe` never returns. With the fix, `/Files` prints `/Files/a.txt` and `/Files/sub`. `/Files/pipe` is no longer a child, so resolving it probably gives a null node and the loop prints `no node at /Files/pipe`. `/Files/a.txt` still prints `Open`.

The right test is `File.isFile()`. It is true only for regular files, and it follows links, so a link to a regular file still counts and a broken link does not. Directories keep the `isDirectory()` test, so a link to a folder is still a container. Everything that passes neither test is left out. I considered keeping such entries as targets and making `getActionDefinition` refuse them. That would still show them in listings as actions that can never be defined, which is the misleading part. Dropping them at discovery matches what the header comment already promises: subfolders become containers and plain files become targets.

Skipping entries means the result no longer has one node per listed file, so the fixed-size `Node[]` indexed by `i` does not fit. I will collect into an `ArrayList<Node>` and convert with `toArray` at the end. The sort still runs on the raw `File[]` before filtering, so the name order of the surviving children stays as it is. The `files == null` branch and its `childNodesError` message stay untouched. This needs imports for `ArrayList` and `List`.

There is still a window. With an expiry of 0, children stay cached for the whole run, so a regular file seen at discovery can be replaced by a pipe before its definition is asked for. I will check `isFile()` again in `getActionDefinition` before opening the reader. When the check fails, it throws the same `RemoteServiceException` with key `remoteServiceError` and a null locale. The cause is a `FileNotFoundException` naming the file, so callers see the same exception type and message key as for any other read failure. This needs a `FileNotFoundException` import. The check narrows the race but cannot close it completely. That is acceptable, because it covers the realistic case of a stale cache. Empty files keep their documented null name, since they are regular files.

The header comment says each plain file becomes a `FileTarget`, and the class Javadoc says files are action targets. Both should say "regular files" and mention that other entries are skipped, so the documentation matches the behaviour.

A test should put a named pipe and a dangling symbolic link in a temporary folder alongside a regular file and a subfolder. It should assert that the registry node's children are exactly the file and the subfolder, in name order. It should also check that a `FileTarget` whose file was deleted and recreated as a pipe after discovery throws `RemoteServiceException` promptly instead of blocking. A further case should confirm that a link to a regular file still yields that file's first line as the action name.

@@ -1,8 +1,9 @@
 /*
  * Serves a folder tree as an action registry and queries it from the command line.
  * discoverChildren maps the registry node to the configured folder and any other container to the
- * File it carries. Each subfolder becomes a ContainerNode holding its File, and each plain file
- * becomes a FileTarget. A FileTarget reads its file's first line as the action name only when its
+ * File it carries. Each subfolder becomes a ContainerNode holding its File, and each regular file
+ * becomes a FileTarget. Other entries, such as named pipes, sockets, devices and broken links, are
+ * left out. A FileTarget reads its file's first line as the action name only when its
  * definition is asked for. main initializes the registry, then resolves each remaining argument
  * and prints a missing-node notice, a container's child paths or a target's action name.
  */
@@ -10,9 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.bi.action.invoke.ActionFrameworkException;
 import oracle.bi.action.invoke.RegistryInfo;
@@ -27,8 +31,8 @@
 import oracle.bi.action.ws.types.ActionType;
 
 /**
- * A caller's registry over a folder: subfolders are containers, files are action targets named by
- * their first line. Usage: FOLDER PATH...
+ * A caller's registry over a folder: subfolders are containers, regular files are action targets
+ * named by their first line, and other entries are skipped. Usage: FOLDER PATH...
  */
 public class DirectoryRegistryExample extends ActionRegistry {
 
@@ -69,12 +73,17 @@
         }
         // Files compare by pathname, so children are listed in name order on each discovery.
         Arrays.sort(files);
-        final Node[] nodes = new Node[files.length];
-        for (int i = 0; i < files.length; i++) {
-            nodes[i] = files[i].isDirectory() ? new ContainerNode(files[i].getName(), parent, files[i])
-                    : new FileTarget(files[i], parent);
+        final List<Node> nodes = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                nodes.add(new ContainerNode(file.getName(), parent, file));
+            } else if (file.isFile()) {
+                nodes.add(new FileTarget(file, parent));
+            }
+            // Anything else, such as a named pipe, a socket, a device or a broken link, is left out:
+            // opening it to read a first line could block or fail, so it names no action.
         }
-        return nodes;
+        return nodes.toArray(new Node[nodes.size()]);
     }
 
     /** An action target whose definition is named by its file's first line. */
@@ -86,7 +95,14 @@
 
         @Override
         public ActionType getActionDefinition() throws RemoteServiceException {
-            try (BufferedReader reader = new BufferedReader(new FileReader((File) getUnderlyingObject()))) {
+            final File file = (File) getUnderlyingObject();
+            // Targets are only built for regular files, but the entry may have been replaced since it
+            // was discovered; opening a named pipe would block until a writer appears.
+            if (!file.isFile()) {
+                throw new RemoteServiceException(null, "remoteServiceError",
+                        new FileNotFoundException(file + " is not a regular file"));
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 final ActionType action = new ActionType();
                 // readLine gives null for an empty file, so such a target's action name is null.
                 action.setName(reader.readLine());
